Tab selections requested while no view is attached replay badly. Every held selection runs in turn, so the next view steps through tabs nobody wants. If a new list arrives after a selection, the view is told to select before it has that list, and the one-shot selection is then spent. A view that attaches should get the current list first and then only the latest held selection, once. The list may therefore replay ahead of other calls held after that selection. With no selection held, replay order stays as it is, and so do calls made while a view is attached.

The trouble sits in how two commands share one queue. SelectTabCommand names OneExecutionStateStrategy, which appends the command and takes it out once it has been applied. InitAdapterCommand names AddToEndSingleStrategy, which drops the earlier initAdapter command and puts the new one at the end. Each choice is sensible alone. Together, while nothing is attached, they produce a replay order that makes no sense for a tabs screen.

With a view present this hardly matters. In selectTab the command goes through beforeApply, the attached views are told, and the command is gone again after afterApply. The hasNotView check is where the other case begins: the method stops there and the command stays queued until a view arrives. Everything I want to change concerns that waiting period.

The first weakness is that selections pile up. Nothing in OneExecutionStateStrategy compares an incoming command with what is already queued, so two calls to selectTab with no view leave two commands. The next view is asked for the first tab and then immediately for the second. Any work the view or its listeners do for the first tab is wasted, and it may be visible as a flicker.

The second weakness is order. Because a new initAdapter command always goes to the end, a refreshed list lands behind a selection that was queued earlier. A recreated view then receives selectTab before it has any adapter from this replay. What it does with that call depends on the view, but it probably ignores it or fails, and since the selection is one-shot there is no second chance once it has been applied.

A concrete sequence shows both. Say the queue holds initAdapter with list A, the view goes away, and the presenter calls selectTab(1), selectTab(3) and initAdapter with list B. Under the present strategies the queue ends up as selectTab(1), selectTab(3), initAdapter(B), and a new view gets the calls in exactly that order. What I want is initAdapter(B) followed by selectTab(3), and nothing else.

The simplest alternative is to give SelectTabCommand AddToEndSingleStrategy. That would collapse repeated selections, but the command would then stay queued for good, and every recreated view would reselect the tab. The comment on the command says explicitly that a recreated view does not do that, so I rule it out. It would not cure the ordering either, because a later list would still be placed after the selection.

Another option is to special-case the methods themselves, for instance by checking hasNotView in selectTab and adjusting the queue there. Queue policy in this class already belongs to the strategy each command names, and splitting it between strategies and methods would make it harder to follow. Two small strategies that know about these two commands keep the decision where Moxy looks for it. The method bodies need no new logic, only a remark in selectTab about what happens to a held call.

For selections, LatestSelectionStrategy removes a held SelectTabCommand before adding the new one at the end, and its afterApply removes the applied command just as a one-shot should. For the list, ListBeforeSelectionStrategy removes the older InitAdapterCommand, then looks for a held selection. If it finds one, the list goes in at that index, which pushes the selection and everything behind it back by one place. If it finds none, the list is added at the end, as happens today. Its afterApply leaves the queue alone, so later views are still initialized.

Running the same sequence through these rules: after selectTab(1) the queue is initAdapter(A), selectTab(1). After selectTab(3) it is initAdapter(A), selectTab(3). When list B arrives, A is removed, the selection sits at index 0, and B is inserted there, giving initAdapter(B), selectTab(3). The attaching view sees two calls in a usable order, and afterwards only initAdapter(B) remains queued. A second view attaching later gets the list and no selection.

I insert the list before the selection rather than moving the selection behind the list because of finish. If a selection and then a finish are held, moving the selection would put both the list and the selection after finish, which asks a closing view to do more work. Inserting keeps finish last. The cost is that the list can now replay ahead of a back arrow or tab mode call that was queued after the selection. Those settings are probably independent of the adapter, so I accept that shift.

I deliberately don't compare the held position with the size of the new list. If selectTab(3) is held and list B has only two entries, the position is still passed on, as it is now; it simply arrives after the adapter. Dropping it here would assume that positions map one to one to list entries, which is the view's knowledge and not the queue's. A presenter that shrinks its list should choose a fitting position itself.

Nested calls deserve a thought. If a view reacts to selectTab by triggering another selectTab, the inner call removes the outer command from the queue and adds its own, which afterApply then takes out. When the outer afterApply runs, removing a command that is already absent does nothing. At most one selection and one list can therefore be queued at any time, which is why the shared helper only needs to remove a single match.

Moxy creates strategies reflectively from the class a command passes to its constructor, so both have to be public, static and constructible without arguments. As nested static classes with no explicit constructor they meet that. They hold no state, so it doesn't matter whether an instance is reused. If the release build shrinks code, it still has to be checked that the rules keep strategy constructors. The view state provider for FinesRegistrationPresenter builds a TabsViewState with no arguments, and that keeps working because I add no constructor.

Tests should attach a recording TabsView after a series of calls and compare the recorded order. The main case is the A, 1, 3, B sequence, expecting list B and then position 3. Beyond that I'd pin a selection made before any list, where the list must still come first; a second view that gets the list without a selection; and a list queued with no selection held, which must still come after an earlier setTabMode. A last check with a view already attached should show selectTab(1) and selectTab(3) both arriving at once, since live calls are not collapsed. The comments on both commands also need to describe the new queueing, as the one on InitAdapterCommand credits AddToEndSingleStrategy by name.

@@ -7,10 +7,12 @@
 
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TabsViewState extends MvpViewState<TabsView> implements TabsView {
 
@@ -50,6 +52,8 @@
 
 	@Override
 	public void selectTab(int position) {
+		// With no view attached the selection is held. A later selection replaces it, and a later
+		// list is queued in front of it.
 		SelectTabCommand selectTabCommand = new SelectTabCommand(position);
 		viewCommands.beforeApply(selectTabCommand);
 
@@ -97,15 +101,16 @@
 	}
 
 	/**
-	 * AddToEndSingleStrategy keeps only the newest initAdapter command, so a view attaching later
-	 * is initialized with the last list passed in, not with every list in turn.
+	 * ListBeforeSelectionStrategy keeps only the newest initAdapter command, so a view attaching
+	 * later is initialized with the last list passed in, not with every list in turn. The list is
+	 * also queued ahead of a held tab selection, so the view has its tabs before one is selected.
 	 */
 	public class InitAdapterCommand extends ViewCommand<TabsView> {
 
 		public final List dataList;
 
 		InitAdapterCommand(List dataList) {
-			super("initAdapter", AddToEndSingleStrategy.class);
+			super("initAdapter", ListBeforeSelectionStrategy.class);
 			this.dataList = dataList;
 		}
 
@@ -132,14 +137,15 @@
 
 	/**
 	 * Selection and finish are one-shot: Moxy applies each once and removes it, so a recreated
-	 * view does not reselect a tab or close again.
+	 * view does not reselect a tab or close again. Of several selections made while no view is
+	 * attached, only the latest is held.
 	 */
 	public class SelectTabCommand extends ViewCommand<TabsView> {
 
 		public final int position;
 
 		SelectTabCommand(int position) {
-			super("selectTab", OneExecutionStateStrategy.class);
+			super("selectTab", LatestSelectionStrategy.class);
 			this.position = position;
 		}
 
@@ -180,4 +186,79 @@
 			proxyView.showBackArrow(show);
 		}
 	}
+
+	/**
+	 * Queues the newest list in place of the older one. If a tab selection is held, the list goes
+	 * directly in front of it; otherwise it goes to the end of the queue.
+	 *
+	 * Moxy creates strategies by reflection, so this class must stay public and static and keep
+	 * its default constructor.
+	 */
+	public static class ListBeforeSelectionStrategy implements StateStrategy {
+
+		@Override
+		public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+				ViewCommand<V> incomingCommand) {
+			removeHeld(currentState, InitAdapterCommand.class);
+
+			int selectionIndex = indexOfHeld(currentState, SelectTabCommand.class);
+			if (selectionIndex < 0) {
+				currentState.add(incomingCommand);
+			} else {
+				currentState.add(selectionIndex, incomingCommand);
+			}
+		}
+
+		@Override
+		public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+				ViewCommand<V> incomingCommand) {
+			// The list stays queued, so every view attaching later is initialized with it.
+		}
+	}
+
+	/**
+	 * Holds at most one tab selection, the latest, and drops it once it has been applied.
+	 *
+	 * Moxy creates strategies by reflection, so this class must stay public and static and keep
+	 * its default constructor.
+	 */
+	public static class LatestSelectionStrategy implements StateStrategy {
+
+		@Override
+		public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+				ViewCommand<V> incomingCommand) {
+			removeHeld(currentState, SelectTabCommand.class);
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+				ViewCommand<V> incomingCommand) {
+			// Does nothing if a nested selection has already replaced this one.
+			currentState.remove(incomingCommand);
+		}
+	}
+
+	/**
+	 * Removes the queued command of the given type, if any. The strategies above never let more
+	 * than one list or one selection into the queue, so a single match is enough.
+	 */
+	private static <V extends MvpView> void removeHeld(List<ViewCommand<V>> currentState,
+			Class<?> commandType) {
+		int index = indexOfHeld(currentState, commandType);
+		if (index >= 0) {
+			currentState.remove(index);
+		}
+	}
+
+	private static <V extends MvpView> int indexOfHeld(List<ViewCommand<V>> currentState,
+			Class<?> commandType) {
+		for (int i = 0; i < currentState.size(); i++) {
+			if (currentState.get(i).getClass() == commandType) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
